The service task kinds (additional equipment, LTSM, PDI, PDS, washing, refueling and warehouse operations) exist only as parallel hand-written arrays of list-view, execute and read rights. Their order has to be kept in sync by hand, and `loadServiceTasks` duplicates `serviceTaskListView`. Nothing can tell which service kind a permission belongs to, or give a kind's other rights. The edit rights are never grouped at all.

The service kinds should be defined once, each with its four rights. The service helpers should come from that single definition, keeping their current contents and order. Callers should be able to look up the kind of any permission.

Today the enum lists every right as a flat constant, and the notion of a "service task kind" exists only implicitly. It lives in the order of entries inside `serviceTaskListView`, `serviceTaskExecute`, `loadServiceTasks` and the tail of `loadWarehouseStructure`. The comment on `serviceTaskExecute` even promises that index i in it and in `serviceTaskListView` refer to the same task kind. That promise is kept only because someone typed the seven entries in the same order in several places.

There are two copies of the list-view sequence alone. `loadServiceTasks` repeats the `serviceTaskListView` body line for line, differing only by a trailing comma. Adding an eighth service kind means touching four method bodies and hoping the position matches in each.

The missing piece is a first-class description of a service kind. It should tie together its list view, read, execute and edit rights. Once that exists, the helpers become projections of it and cannot drift apart.

Callers also gain something they cannot do today: ask which kind a permission belongs to. Code that handles material permissions probably wants that. It currently resolves a permission via `get` and then special-cases `additionalEquipmentTasksExecute` by comparing ids.

I consider putting a kind field on every `PermissionEnum` constant. That would mean rewriting every one of the ninety-one constant declarations. It would mostly pass null, since only twenty-eight constants belong to a service kind. It also wouldn't give the per-kind bundle of four rights in one place.

A nested enum inside `PermissionEnum` is the better fit. It is declared in exactly the order the existing arrays use: additionalEquipment, ltsm, pdi, pds, washing, refueling, warehouseOperations. Each kind takes four `PermissionEnum` arguments. Because it is nested, the outer constants can be named by their simple names. Class initialisation is also safe: the nested enum's static initialiser reads outer constants, which triggers `PermissionEnum` initialisation, and the outer enum never touches the nested one during its own initialisation.

The nested enum exposes `getListView`, `getRead`, `getExecute` and `getEdit`, and `getPermissions`, which returns a fresh four-element array. It also has `contains`, which compares by identity since enum constants are singletons. The static `of` scans `values()` and returns the first kind whose four rights include the permission. It returns null otherwise, including for a null argument.

I add an instance method `getServiceTaskKind` on `PermissionEnum` that delegates to `of`. A caller holding a permission from `get` can ask for the kind directly.

The existing helpers keep their names, signatures, contents and order, because several sync tasks and UI checks call them. `serviceTaskListView` now fills a new array from `ServiceTaskKind.values()` with each kind's list view. `serviceTaskExecute` does the same with the execute right.

`loadServiceTasks` simply returns `serviceTaskListView()`. That is still a freshly allocated array on every call, so the documented promise that callers may overwrite their copy still holds. It also makes the existing comment, "loadServiceTasks returns the same seven in the same order", true by construction. I keep that comment's meaning but stop hard-coding "seven" as a fixed fact, since the count now follows from the nested enum.

`loadWarehouseStructure` keeps its three leading entries, `classificationTaskRead`, `relocationTaskCreate` and `relocationTaskExecute`, in that order. After them it copies the read rights via `System.arraycopy` from a new `serviceTaskRead` helper. The total stays ten: three plus seven.

Two new helpers complete the set: `serviceTaskRead` and `serviceTaskEdit`. The edit rights (`additionalEquipmentTasksEdit` through `warehouseOperationsTasksEdit`) are currently not grouped anywhere. A caller that wants to know whether the user may edit any service task has to spell all seven out.

`createTaskPermissions`, `getRelocationTaskPermissions` and the logistic, survey and classification helpers stay untouched. The duplicated classification pair is outside the service-kind purpose, so I leave it alone.

Some edge cases need care. `washingTasksCreate` belongs to no kind's four rights, so `of(washingTasksCreate)` returns null. The washing kind is defined by list view, read, execute and edit only, and `createTaskPermissions` already covers creation separately. I say this in the `of` comment so nobody is surprised.

The refueling constants use the singular `refuelingTask...` spelling while the others say `Tasks`. The kind simply references them as they are, and their id strings, which the permission store matches against, are untouched. `get` and `getId` are not modified, so string lookup and `SecurityPermissionModel`'s use of `getId()` behave exactly as before. Non-service permissions such as `gpsTracking` give null from `getServiceTaskKind`.

Here is a concrete comparison. Under the present lines, `serviceTaskExecute()` returns additionalEquipmentTasksExecute, ltsmTasksExecute, pdiTasksExecute, pdsTasksExecute, washingTasksExecute, refuelingTaskExecute, warehouseOperationsTasksExecute. Under the new lines it returns the same seven in the same order, and element 4 is washingTasksExecute in both, matching element 4 of `serviceTaskListView()`, which is washingTasksListView. `loadWarehouseStructure()` gives ten entries both times, with index 3 being additionalEquipmentTasksRead and index 9 warehouseOperationsTasksRead. Today there is no way to go from `pdsTasksEdit` to its siblings. Afterwards `pdsTasksEdit.getServiceTaskKind()` is `ServiceTaskKind.pds`, and its `getExecute()` is `pdsTasksExecute`.

A test should check several things. The four derived arrays should equal the old literal arrays element for element, and `loadWarehouseStructure` should keep length 10 with the three fixed entries first. Two calls to each helper should return distinct array instances. Every kind's four rights should map back to that kind through `of`. `washingTasksCreate`, `gpsTracking` and null should give null. No permission should appear in two kinds, since `of` returns the first match and the design relies on the groups being disjoint.

@@ -3,8 +3,10 @@
  * its lookup key. get turns such a string back into a constant by a case-insensitive scan of
  * values() and returns null when nothing matches. The static helpers each build a fresh array that
  * groups related constants, such as the loading and unloading logistic task rights or the
- * list-view rights of the service task kinds. The only per-constant state is the id string set at
- * construction.
+ * list-view rights of the service task kinds. The service task kinds themselves are modelled by
+ * the nested ServiceTaskKind, which ties each kind to its list view, read, execute and edit
+ * rights; the service helpers derive their arrays from it. The only per-constant state is the id
+ * string set at construction.
  */
 package org.cynotia.mvs.security.models.enums;
 
@@ -141,6 +143,114 @@
     }
 
     /**
+     * The service task kinds, each with its list view, read, execute and edit rights. The
+     * declaration order is the order of serviceTaskListView, serviceTaskExecute, serviceTaskRead,
+     * serviceTaskEdit and the read part of loadWarehouseStructure, so index i in any of those
+     * arrays refers to values()[i]. A new service kind is declared here once and reaches all of
+     * them together. No permission belongs to more than one kind.
+     */
+    public enum ServiceTaskKind {
+        additionalEquipment(
+                additionalEquipmentTasksListView,
+                additionalEquipmentTasksRead,
+                additionalEquipmentTasksExecute,
+                additionalEquipmentTasksEdit),
+        ltsm(
+                ltsmTasksListView,
+                ltsmTasksRead,
+                ltsmTasksExecute,
+                ltsmTasksEdit),
+        pdi(
+                pdiTasksListView,
+                pdiTasksRead,
+                pdiTasksExecute,
+                pdiTasksEdit),
+        pds(
+                pdsTasksListView,
+                pdsTasksRead,
+                pdsTasksExecute,
+                pdsTasksEdit),
+        washing(
+                washingTasksListView,
+                washingTasksRead,
+                washingTasksExecute,
+                washingTasksEdit),
+        refueling(
+                refuelingTaskListView,
+                refuelingTaskRead,
+                refuelingTaskExecute,
+                refuelingTaskEdit),
+        warehouseOperations(
+                warehouseOperationsTasksListView,
+                warehouseOperationsTasksRead,
+                warehouseOperationsTasksExecute,
+                warehouseOperationsTasksEdit);
+
+        private final PermissionEnum listView;
+        private final PermissionEnum read;
+        private final PermissionEnum execute;
+        private final PermissionEnum edit;
+
+        ServiceTaskKind(PermissionEnum listView, PermissionEnum read,
+                        PermissionEnum execute, PermissionEnum edit) {
+            this.listView = listView;
+            this.read = read;
+            this.execute = execute;
+            this.edit = edit;
+        }
+
+        public PermissionEnum getListView() {
+            return listView;
+        }
+
+        public PermissionEnum getRead() {
+            return read;
+        }
+
+        public PermissionEnum getExecute() {
+            return execute;
+        }
+
+        public PermissionEnum getEdit() {
+            return edit;
+        }
+
+        /**
+         * Returns a new array with the four rights of this kind: list view, read, execute, edit.
+         */
+        public PermissionEnum[] getPermissions() {
+            return new PermissionEnum[]{
+                    listView,
+                    read,
+                    execute,
+                    edit
+            };
+        }
+
+        public boolean contains(PermissionEnum permission) {
+            return permission == listView || permission == read
+                    || permission == execute || permission == edit;
+        }
+
+        /**
+         * Finds the kind whose four rights include the given permission. Returns null when the
+         * permission is null or belongs to no service kind; washingTasksCreate, for example, is
+         * not one of the four rights of washing and gives null.
+         */
+        public static ServiceTaskKind of(PermissionEnum permission) {
+            if (permission == null) {
+                return null;
+            }
+            for (ServiceTaskKind kind : values()) {
+                if (kind.contains(permission)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each helper below allocates a new array on every call, so a caller may overwrite its copy
      * without affecting other callers. This one holds the relocation create and execute rights,
      * but not list view or read.
@@ -224,54 +334,67 @@
     }
 
     /**
-     * Holds the list-view rights of seven service task kinds. loadServiceTasks returns the same
-     * seven in the same order.
+     * Holds the list-view rights of the service task kinds in ServiceTaskKind declaration order,
+     * currently seven. loadServiceTasks returns the same rights in the same order.
      */
     public static PermissionEnum[] serviceTaskListView() {
-        return new PermissionEnum[]{
-                additionalEquipmentTasksListView,
-                ltsmTasksListView,
-                pdiTasksListView,
-                pdsTasksListView,
-                washingTasksListView,
-                refuelingTaskListView,
-                warehouseOperationsTasksListView,
-        };
+        ServiceTaskKind[] kinds = ServiceTaskKind.values();
+        PermissionEnum[] result = new PermissionEnum[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            result[i] = kinds[i].getListView();
+        }
+        return result;
     }
 
     /**
      * Holds the execute counterparts of serviceTaskListView in matching order, so index i in both
-     * arrays refers to the same task kind.
+     * arrays refers to the same task kind, ServiceTaskKind.values()[i].
      */
     public static PermissionEnum[] serviceTaskExecute() {
-        return new PermissionEnum[]{
-                additionalEquipmentTasksExecute,
-                ltsmTasksExecute,
-                pdiTasksExecute,
-                pdsTasksExecute,
-                washingTasksExecute,
-                refuelingTaskExecute,
-                warehouseOperationsTasksExecute
-        };
-    }
-
-    /**
-     * Holds ten rights: classification read, relocation create and execute, and the read right of
-     * each of the seven service kinds in serviceTaskListView order.
+        ServiceTaskKind[] kinds = ServiceTaskKind.values();
+        PermissionEnum[] result = new PermissionEnum[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            result[i] = kinds[i].getExecute();
+        }
+        return result;
+    }
+
+    /**
+     * Holds the read right of each service task kind, in serviceTaskListView order.
+     */
+    public static PermissionEnum[] serviceTaskRead() {
+        ServiceTaskKind[] kinds = ServiceTaskKind.values();
+        PermissionEnum[] result = new PermissionEnum[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            result[i] = kinds[i].getRead();
+        }
+        return result;
+    }
+
+    /**
+     * Holds the edit right of each service task kind, in serviceTaskListView order.
+     */
+    public static PermissionEnum[] serviceTaskEdit() {
+        ServiceTaskKind[] kinds = ServiceTaskKind.values();
+        PermissionEnum[] result = new PermissionEnum[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            result[i] = kinds[i].getEdit();
+        }
+        return result;
+    }
+
+    /**
+     * Holds classification read, relocation create and execute, followed by the read right of
+     * each service kind in serviceTaskListView order; ten rights with the current seven kinds.
      */
     public static PermissionEnum[] loadWarehouseStructure() {
-        return new PermissionEnum[]{
-                classificationTaskRead,
-                relocationTaskCreate,
-                relocationTaskExecute,
-                additionalEquipmentTasksRead,
-                ltsmTasksRead,
-                pdiTasksRead,
-                pdsTasksRead,
-                washingTasksRead,
-                refuelingTaskRead,
-                warehouseOperationsTasksRead
-        };
+        PermissionEnum[] reads = serviceTaskRead();
+        PermissionEnum[] result = new PermissionEnum[3 + reads.length];
+        result[0] = classificationTaskRead;
+        result[1] = relocationTaskCreate;
+        result[2] = relocationTaskExecute;
+        System.arraycopy(reads, 0, result, 3, reads.length);
+        return result;
     }
 
     public static PermissionEnum[] loadRemarkDictionaries() {
@@ -281,16 +404,11 @@
         };
     }
 
+    /**
+     * Same rights and order as serviceTaskListView, in a fresh array.
+     */
     public static PermissionEnum[] loadServiceTasks () {
-        return new PermissionEnum[]{
-                additionalEquipmentTasksListView,
-                ltsmTasksListView,
-                pdiTasksListView,
-                pdsTasksListView,
-                washingTasksListView,
-                refuelingTaskListView,
-                warehouseOperationsTasksListView
-        };
+        return serviceTaskListView();
     }
 
     /**
@@ -353,4 +471,12 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the service task kind this permission is one of the four rights of, or null when it
+     * belongs to none, as for gpsTracking or washingTasksCreate.
+     */
+    public ServiceTaskKind getServiceTaskKind() {
+        return ServiceTaskKind.of(this);
+    }
 }
